The cart row's "product viewed" callback is tied only to attaching the view to the window, and that misses or misfires in two cases. A row that is attached before it has ever been rendered fires the callback although no product is on screen yet. A row that is already on screen and gets a new product through render never reports it, because it is not attached again. The viewing report should follow what the row actually shows. It should fire once a rendered row is on screen, and again when an on-screen row is rendered with a new state. That way the viewed-products numbers match what users really saw.

Today the sixth callback, productViewingCallback, is invoked from exactly one place: onAttachedToWindow, straight after super.onAttachedToWindow(). Nothing in render, in the setters, or anywhere else invokes it. So the only thing that ever produces a viewing report is the view entering a window. The comment there says so plainly: it fires on every attach, using whatever callback was set last.

That ties the report to the wrong event in two directions. First, attach and render are independent. A ProductCartView that is attached before its first render still runs productViewingCallback. At that moment the callback is the shared ProductViewingCallbackDefault no-op, or it is whatever was set for an earlier use of the view. Either way, no product is on the screen. Second, and more important, render can be called on a view that is already attached. The holder code calls productCartView.render(...) and then the six setters, ending with setProductViewingCallback(new ProductViewed()). If that binding happens while the row stays in the window, for example when a position is rebound in place, the new product is shown but onAttachedToWindow does not run. The new ProductViewed is stored and never invoked until the row happens to leave and re-enter the window.

Take an example. A row shows product A, is attached, and has reported A. The position is rebound in place to product B. Under the present lines the holder renders B and sets a ProductViewed for B, and nothing fires, so B is never reported for this appearance. Under the new lines render notices the view is attached and queues one report. By the time it runs, the holder has already set the B callback, so B is reported exactly once.

The obvious simple fix is to invoke productViewingCallback at the end of render when the view is attached. That fires the wrong callback. Render runs before the setters in the binding sequence, so at the end of render the field still holds the previous product's callback, and A would be reported a second time instead of B. Moving the invocation into setProductViewingCallback is the other tempting option. But then the common path, where binding happens before attach, would depend on setter order, and a caller that sets the callback without rendering would trigger a report for content that did not change. Neither fits the file's job of reporting what the row shows.

So render queues the report rather than running it. View.post puts a Runnable on the UI message queue, and it runs after the current binding call stack returns, which means after the setters that follow render. I keep one Runnable instance in a final field, so removeCallbacks can cancel precisely that one. A boolean, viewingReportPosted, records that it is waiting, so several renders before the queue drains still produce a single report, not one per render.

To keep the attach path from firing before any content exists, I add a rendered flag. render sets it after it has filled the child views and bound the listeners. onAttachedToWindow now checks it before calling reportViewing. After the first render the flag stays true for the life of the view, because every later render shows some product too. The per-attach behaviour the existing comment describes is kept for rendered views. A rendered row that is detached and attached again still reports again with the latest callback, which is what a row scrolling back into view should do.

A queued report must not outlive the time on screen it belongs to. I add an onDetachedFromWindow override that cancels a pending post before calling super. Otherwise a row that is rendered while attached and then detached before the queue drains would report while off screen. On its next attach it would then report a second time through onAttachedToWindow. The cancel clears viewingReportPosted as well, so a later render can queue again.

Since a report is posted only while isAttachedToWindow() is true, and detaching cancels it, no post can be pending when onAttachedToWindow runs. The attach path therefore does not need to cancel anything, and the attach report and a posted report cannot double up for the same appearance. isAttachedToWindow, post and removeCallbacks are plain View methods. The file already calls setClipToOutline, so it already relies on a platform level where all of them exist, and no import is needed.

The small helpers postViewingReport, cancelViewingReport and reportViewing are private and only make the three entry points read the same. The Runnable clears the posted flag before it invokes the callback. That way a callback that itself triggers a render on this view can queue a fresh report rather than being swallowed.

For the common path, this stays the same as today. Probably most rows are rendered and given their callbacks while not yet attached, and then attached. In that case render sees isAttachedToWindow() false and posts nothing. Attach finds rendered true and invokes the ProductViewed just set, exactly once, as it does now. The listener binding, the Glide request and all the text and visibility lines in render are untouched. The click callbacks and their setters keep their current meaning.

The caller-visible differences are the two the task asks for. An attach before any render no longer invokes productViewingCallback. A render on an attached view now leads to one invocation of the then-current callback shortly afterwards, instead of none. The public getters and setters keep their names and signatures, so the holder's binding code and the adapter's tracker call compile and behave as before.

Several comments become false and need rewriting. The class header says the callback runs from onAttachedToWindow, and now it also runs from a report queued by render. The comment inside onAttachedToWindow gains the rendered condition. The note on setProductViewingCallback says an attached view does not fire the new callback until it is attached again, and that is no longer true when a render has queued a report.

A test should pin down several cases. An attach with no prior render invokes nothing. Render-then-attach invokes the set callback once. On an attached view, render followed by setProductViewingCallback(x) invokes x, not the previous callback, once the main looper is drained. Two renders in a row on an attached view invoke it once. Render on an attached view followed by detach before draining invokes nothing, and the next attach invokes once. Detach and reattach of a rendered view still invokes once per attach.

@@ -3,8 +3,9 @@
  * replaceable callbacks. Callers set callbacks through the setters and call render. render loads
  * the image with Glide, sets texts, colour and visibilities, and binds listeners to the row,
  * decrement, increment, remove and comment views. The sixth callback, productViewingCallback, is
- * tied to no tap and runs from onAttachedToWindow. Every callback starts as a shared no-op object,
- * so a callback that was never set does nothing.
+ * tied to no tap: it runs from onAttachedToWindow once the view has been rendered, and from a report
+ * that render posts when it is called on a view that is already attached. Every callback starts as a
+ * shared no-op object, so a callback that was never set does nothing.
  */
 package ru.cynetro.igooods.ui.cart.adapter.view;
 
@@ -42,6 +43,23 @@
   private Function0<Unit> productClick = ProductClickDefault.INSTANCE;
   private Function0<Unit> productViewingCallback = ProductViewingCallbackDefault.INSTANCE;
   private Function0<Unit> removeClick = RemoveClickDefault.INSTANCE;
+  /**
+   * Set by the first render; until then there is no product on screen, so attaching does not fire
+   * productViewingCallback.
+   */
+  private boolean rendered;
+  /**
+   * True while viewingReport is posted to the message queue and has neither run nor been cancelled.
+   */
+  private boolean viewingReportPosted;
+  /**
+   * Posted by render on an attached view. It runs after the current bind returns, so a callback set
+   * right after render is the one that fires.
+   */
+  private final Runnable viewingReport = () -> {
+    this.viewingReportPosted = false;
+    reportViewing();
+  };
   
   public ProductCartView(Context context, AttributeSet attrs, int defStyleAttr)
   {
@@ -114,13 +132,50 @@
     return this.removeClick;
   }
   
+  // Queues a single viewing report; further calls before it runs do not queue another.
+  private final void postViewingReport()
+  {
+    if (this.viewingReportPosted) {
+      return;
+    }
+    this.viewingReportPosted = true;
+    post(this.viewingReport);
+  }
+  
+  private final void cancelViewingReport()
+  {
+    if (!this.viewingReportPosted) {
+      return;
+    }
+    this.viewingReportPosted = false;
+    removeCallbacks(this.viewingReport);
+  }
+  
+  private final void reportViewing()
+  {
+    this.productViewingCallback.invoke();
+  }
+  
   @Override
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // This fires on every attach, not once per view: a view that is detached and attached again
-    // fires it again, using whatever callback was set last.
-    this.productViewingCallback.invoke();
+    // Once the view has been rendered this fires on every attach, not once per view: a view that is
+    // detached and attached again fires it again, using whatever callback was set last. An attach
+    // before the first render fires nothing. No report can be posted here, because render posts
+    // only while attached and detaching cancels it.
+    if (this.rendered) {
+      reportViewing();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A report still waiting in the queue belongs to this time on screen; drop it so it neither
+    // fires off screen nor doubles the report made by the next attach.
+    cancelViewingReport();
+    super.onDetachedFromWindow();
   }
   
   public final void render(ProductViewState state)
@@ -146,6 +201,13 @@
     // Rebinding on every render is harmless, because each lambda looks up its callback through the
     // getter at tap time.
     bindClickListeners();
+    this.rendered = true;
+    // An attached view that gets a new state is not attached again, so its viewing report is posted
+    // instead. Posting lets a caller set the callback for the new product right after render, before
+    // the report runs; several renders before it runs still report once.
+    if (isAttachedToWindow()) {
+      postViewingReport();
+    }
   }
   
   /**
@@ -177,8 +239,9 @@
   }
   
   /**
-   * Takes effect on the next attach; a view that is already attached does not fire the new
-   * callback until it is attached again.
+   * Takes effect for the next report: the next attach of a rendered view, or a report that render
+   * has posted and that has not run yet. An attached view that is not rendered again does not fire
+   * the new callback until it is attached again.
    */
   public final void setProductViewingCallback(Function0<Unit> setProductViewingCallback)
   {
